Simplify TeamMemberDetailView without changing what the card shows or what it requests. Today the same child views are looked up by id wherever they are needed, and show mixes filling the card with two unrelated requests, each carrying its own null checks. That makes it hard to see what each request depends on. Each view should be looked up in one place, and the conditions for the car request and the route request should each be readable on their own. The phone's position should be read only when a route can actually be requested. The signatures of bind and show stay as they are.

The card works, but its code repeats itself. The mMatrixBean observer in bind looks up tvMemberEta by id to fill it and make it visible, and show looks up the same id again to hide it. show also looks up tvMemberName and ctlCarInfo on every call. The layout is inflated once, in the init block, and nothing in this code replaces it afterwards, so these lookups find the same views each time. The repetition only spreads the ids and the view types over two functions.

The second half of show is the other awkward part. It reads five values into locals, vehicle, account, lat, lng and here, and then tests them in two separate conditions. The car request needs vehicle and account, while the route request needs lat, lng and here. These groups have nothing to do with each other, but a reader has to sort them out inside one body. Both calls also go through viewModel?., so the case where bind has not run yet is handled twice.

For the views I want three private properties, each initialised by a single findViewById. Their position matters: Kotlin runs property initialisers and init blocks in textual order, so the properties have to come after the init block that inflates the layout. Declared above it, the lookups would find nothing and construction would fail. A short comment should say so, because moving properties to the top of a class is an easy tidy-up to make. Lazy properties would avoid the ordering rule, but they add a delegate per view for no gain when the layout is already there at construction.

For the requests I prefer two small private functions, one for the car image and one for the route. Each can leave early with ?: return when one of its own inputs is null. Putting those early returns straight into show would be wrong: a member without a vehicleId would then never reach the route request, although that member may well share a position. With separate functions, a return from the first only ends the car request. show itself can check viewModel once, after the name is filled and the card is visible, and pass a non-null model to both functions.

Two example members show that the requests stay the same. Take a member whose vehicleId is null, with lat 31.0 and lng 121.0, while the phone has a position. The present conditions skip getCarImage and call getMatrix with the phone's longitude and latitude followed by 121.0 and 31.0. The new functions do the same, with the same argument order. For a member with both ids but a null lat, getCarImage is called and getMatrix is not, both before and after. When both requests apply, the car request still goes first.

One internal detail does change. At present lastLocation() is called on every show, even if the member has no coordinates or no ViewModel is bound. In the route function it comes after the lat and lng checks, so it runs only when its result can matter. Nothing on the card depends on the skipped call, because the position is used only as an argument to getMatrix.

The distance text needs a little care. Inside the present apply block, context resolves to the context of the TextView, since that is the innermost receiver. Once the block is gone, it resolves to the card's own context. The layout is inflated with the context passed to the card, and getString depends on resources rather than on a theme, so the text should be identical. The arithmetic is untouched: a distance of 2500 and a duration of 61 still give 2.5 and 2, and a duration of 60 still gives 1.

TeamTravelActivity calls bind with itself and its ViewModel, and calls show with the tapped member and the team, so both signatures have to stay. VehicleImageObserver receives the card itself and probably looks up its own views through it. Private properties do not interfere with that. I also leave the matrix handling inside the observer lambda, because moving it into a function would mean spelling out the type of the matrix there for very little benefit.

A test should pin down the independence of the two requests: ids without coordinates, coordinates without ids, and both together. It should also call show before bind and check that the name is filled and the card is visible without any request. A last case would deliver a matrix for one member, show another, and check that tvMemberEta is hidden again, which confirms that the observer and show work on the same view.

@@ -36,38 +36,47 @@
         LayoutInflater.from(context).inflate(R.layout.team_member_detail_view, this, true)
     }
 
+    // Declared after init, because the lookups need the inflated layout.
+    private val nameView: TextView = findViewById(R.id.tvMemberName)
+    private val etaView: TextView = findViewById(R.id.tvMemberEta)
+    private val carInfoView: View = findViewById(R.id.ctlCarInfo)
+
     fun bind(owner: LifecycleOwner, model: TeamupStatusModel) {
         viewModel = model
         model.mVehicleImageInfo.observe(owner, VehicleImageObserver(this))
         model.mMatrixBean.observe(owner, Observer { matrix ->
-            findViewById<TextView>(R.id.tvMemberEta).apply {
-                // distance / 1000.0 turns 2500 into 2.5. (duration + 59) / 60 rounds up in
-                // whole-number division, so 60 gives 1 and 61 gives 2.
-                text = context.getString(R.string.teamup_member_eta, matrix.distance / 1000.0, (matrix.duration + 59) / 60)
-                visibility = View.VISIBLE
-            }
+            // distance / 1000.0 turns 2500 into 2.5. (duration + 59) / 60 rounds up in
+            // whole-number division, so 60 gives 1 and 61 gives 2.
+            etaView.text = context.getString(R.string.teamup_member_eta, matrix.distance / 1000.0, (matrix.duration + 59) / 60)
+            etaView.visibility = View.VISIBLE
         })
     }
 
     fun show(member: MemberListResponse, teamId: String) {
-        findViewById<TextView>(R.id.tvMemberName).text = member.teamAlias ?: member.imUser?.nick
+        nameView.text = member.teamAlias ?: member.imUser?.nick
         // Hidden first so the previous member's car and distance do not show for this one.
-        findViewById<View>(R.id.ctlCarInfo).visibility = View.GONE
-        findViewById<View>(R.id.tvMemberEta).visibility = View.GONE
+        carInfoView.visibility = View.GONE
+        etaView.visibility = View.GONE
         visibility = View.VISIBLE
-        val vehicle = member.vehicleId
-        val account = member.accountId
-        // The car request needs both ids.
-        if (vehicle != null && account != null) {
-            viewModel?.getCarImage(vehicle, teamId, account)
-        }
-        val lat = member.lat
-        val lng = member.lng
-        val here = lastLocation()
-        if (lat != null && lng != null && here != null) {
-            // Longitude goes before latitude, from this phone's position to the member's.
-            viewModel?.getMatrix(here.longitude, here.latitude, lng, lat)
-        }
+        val model = viewModel ?: return
+        requestCarImage(model, member, teamId)
+        requestRoute(model, member)
+    }
+
+    /** Asks for the member's car, which needs both the vehicle id and the account id. */
+    private fun requestCarImage(model: TeamupStatusModel, member: MemberListResponse, teamId: String) {
+        val vehicle = member.vehicleId ?: return
+        val account = member.accountId ?: return
+        model.getCarImage(vehicle, teamId, account)
+    }
+
+    /** Asks for the route to the member, which needs the member's position and this phone's. */
+    private fun requestRoute(model: TeamupStatusModel, member: MemberListResponse) {
+        val lat = member.lat ?: return
+        val lng = member.lng ?: return
+        val here = lastLocation() ?: return
+        // Longitude goes before latitude, from this phone's position to the member's.
+        model.getMatrix(here.longitude, here.latitude, lng, lat)
     }
 
     /** The phone's latest known position, or null without one or without the permission. */
